The room-music tests only ever use a background song that is not yet on the device: the helper always deletes the file first and expects the "download" label before using the song. Nothing covers the second use of a song the host has already downloaded. In that case the music dialog should offer "use" straight away. Using it should play the same local file again, with its lyric starting over, and 结束 should stop it again. Add a case for this path so a regression in recognising downloaded songs, or in replaying after an end, is caught.

Today `useSong` opens 更多 → 音乐, searches 后来, and always starts by deleting `3.mp3` under `CommonAppConfig.MUSIC_PATH`. The comment gives the reason: the files' folder outlives a test, so each test should start as a new install would. The helper then asserts that the row's `ptv` label reads `live_music_download`, taps the row, waits until the label turns to `live_music_use`, and taps once more to use the song. Every caller therefore exercises only the first-download path.

That leaves one state untested: the song is already on disk. That is what a host sees every time after the first, and it depends on the dialog noticing the existing file. If that check broke, the host would be asked to download the song again, or the row would stay stuck on "download". None of the current tests would notice. The same goes for using a song again after 结束. `endSong` checks that the player stops and stays stopped, but nothing checks that a later use starts it cleanly, with the lyric bar back.

I want the helper to cover both states, not a second copy of the whole dialog walk. I'll add a `boolean downloaded` parameter to `useSong`. When it is false the helper keeps its present behaviour: delete the file, expect "download", tap, wait for "use". When it is true it skips the delete and asserts that the row already reads `live_music_use`. That assertion is the point of the case. The final tap that uses the song, and the check that the dialog has closed, are shared. The one-argument `useSong(a)` stays as a thin overload passing `false`, so the existing tests read as before and keep their exact checks. I'll reword the javadoc, because "downloads it" is no longer always true, and keep the new-install comment on the delete, where it still applies.

The new test is `downloadedSong_isUsedAgainWithoutDownloading`. It opens its own room of type 1 and uses the song through the download path, which also guarantees the file exists whatever earlier tests did to the folder. It records the played file URL and ends the song with `endSong`, which already asserts state 2 before and state 3 after. It then calls `useSong(a, true)`. After that it asserts the played file URL equals the first one, that the file is still non-empty, and that the lyric bar is back showing the first line, "第三首歌", the same line the existing background-song test sees straight after use. A second `endSong` shows that ending works after a replay too.

Take an example. After a first use of 后来, the file under `/music/3.mp3` exists. Under the present helper, a second call deletes it again, so the row shows the download label and the test re-downloads. The already-downloaded state is never reached. Under the new lines, `useSong(a, true)` keeps the file, and the row must read `live_music_use` right after the search. If the dialog wrongly reports download, the assertion fails there. If the player does not pick up the song again, the `getFileUrl` equality or the "playing" assertion inside `endSong` fails.

One edge case is that `useSong(a, true)` is only meaningful after the file exists. The test makes that so within itself and does not lean on leftover state. Another is reopening the function menu in the same activity after the lyric bar was removed. That is the ordinary host flow, and `shown(...)` looks the dialog up afresh each time. `ShadowMediaPlayer.setMediaInfoProvider` is set again on the second call, which is harmless.

I considered checking the file's modification time to prove there was no re-download. File timestamps can have second granularity, so a fast re-download could leave the time unchanged and the check would prove nothing. Asserting the label is the stronger and more direct pin, because it is what the host sees.

No existing check is dropped or loosened. The two existing callers go through the overload and take the unchanged download branch. All changes stay in this test class, and no shared helper or production code is touched.

@@ -67,8 +67,18 @@
      * 更多 → 音乐: the host finds 后来, downloads it and uses it as the room's background music.
      */
     private void useSong(LiveAnchorActivity a) {
-        // Not downloaded yet, as on a new install (the files' folder outlives a test).
-        new File(CommonAppConfig.MUSIC_PATH, "3.mp3").delete();
+        useSong(a, false);
+    }
+
+    /**
+     * 更多 → 音乐: the host finds 后来 and uses it as the room's background music, downloading it
+     * first unless it is on the device already, in which case it is offered to use straight away.
+     */
+    private void useSong(LiveAnchorActivity a, boolean downloaded) {
+        if (!downloaded) {
+            // Not downloaded yet, as on a new install (the files' folder outlives a test).
+            new File(CommonAppConfig.MUSIC_PATH, "3.mp3").delete();
+        }
         // The platform's player (behind the TRTC stand-in) plays any file for a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         tap(a.findViewById(R.id.btn_function));
@@ -80,10 +90,14 @@
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         View song = row(list, "后来");
-        assertEquals(a.getString(R.string.live_music_download), text(song, R.id.ptv));
-
-        tap(song);
-        until(() -> a.getString(R.string.live_music_use).equals(text(row(list, "后来"), R.id.ptv)));
+        if (downloaded) {
+            assertEquals(a.getString(R.string.live_music_use), text(song, R.id.ptv));
+        } else {
+            assertEquals(a.getString(R.string.live_music_download), text(song, R.id.ptv));
+
+            tap(song);
+            until(() -> a.getString(R.string.live_music_use).equals(text(row(list, "后来"), R.id.ptv)));
+        }
         tap(row(list, "后来"));
         assertNull(shown(a, LiveMusicDialogFragment.class));
     }
@@ -122,6 +136,25 @@
         chatList.getLocationInWindow(chat);
         assertTrue("the lyric bar is under the chat, not over it", bar[1] >= chat[1] + chatList.getHeight());
 
+        endSong(a);
+    }
+
+    /**
+     * A song the host has downloaded once is offered to use straight away the next time, plays the
+     * same file again with its lyric from the start, and 结束 stops it again.
+     */
+    @Test
+    public void downloadedSong_isUsedAgainWithoutDownloading() {
+        LiveAnchorActivity a = openOwnRoom(1);
+        useSong(a);
+        String first = TxTrtcApiUtils.getInstance().getCurrentMusic().getFileUrl();
+        endSong(a);
+
+        useSong(a, true);
+        String played = TxTrtcApiUtils.getInstance().getCurrentMusic().getFileUrl();
+        assertEquals(first, played);
+        assertTrue(new File(played).length() > 0);
+        assertEquals("第三首歌", ((TextView) a.findViewById(R.id.lrc)).getText().toString());
         endSong(a);
     }
 
